When a client disconnects while connected, a failure while unregistering its listeners also skips turning off mock mode, because both cleanup steps share one try block. The service can then stay in mock mode after the client that enabled it has gone, and other apps keep getting mock locations. The listener failure is logged, but the skipped mock-mode reset is not. Each cleanup step should be attempted on its own, so that a failure in one never prevents the other. Each failure should be logged with a message that names the step that failed.

Today `disconnect` takes the lock on `delegate` and checks `isConnected()`. It then calls `delegate.removeAllListeners()` and `delegate.disableMockModeIfNeeded()` one after the other inside a single try block. Any `Exception` is caught and logged as "Client disconnected before listeners could be cleaned up", and `super.disconnect()` runs after that. The comment above the try admits the flaw: a failure in `removeAllListeners` also skips the mock-mode reset.

That is a real defect in this client's own job. The two steps do unrelated cleanup. One removes the registrations this client made. The other undoes a global switch this client flipped on the service. Listener removal goes through every tracked listener, callback and pending-intent registration, so it is the step most likely to throw, for example on one stale registration. When it throws, mock mode stays on after this client is gone, and nothing afterwards can turn it off on this client's behalf. The log line also names only listeners, so the reader has no sign that mock mode was left on.

The fix is to attempt each step separately, with its own catch and its own log message, in the same order as today: listeners first, then mock mode. I will put each step in a small private method that catches `Exception`, logs it under the same "LocationClientImpl" tag the file already uses, and returns. `disconnect` then calls both methods inside the `isConnected()` branch and calls `super.disconnect()` afterwards, all still inside the `synchronized (delegate)` block. The serialization of concurrent disconnects stays as it is.

I also considered keeping one try block and adding a `finally` around the mock-mode call. But then an exception from mock mode would hide one from listener removal, or the other way round, and the nesting gets hard to read for two equal steps. I also considered checking `isConnected()` again before the mock-mode step. The first failure may well mean the connection died, and in that case the second remote call just fails again and is logged. That is harmless, and it is better than skipping a reset that may still succeed. So I leave out the extra check.

For the edge cases: if neither step throws, the behaviour is the same as now. If only `removeAllListeners` throws, the listener message is logged as before, mock mode is still disabled, and then the connection is torn down. If only `disableMockModeIfNeeded` throws, the log now says mock mode could not be disabled instead of blaming listeners. If both throw, two lines are logged and `super.disconnect()` still runs. When not connected, neither step runs, just as now. Exceptions still never leave `disconnect`, and that matters because `SettingsClient` probably calls it during teardown.

An example. Suppose `removeAllListeners` throws an `IllegalStateException` on a connected client that enabled mock mode. Today the result is one log line, "Client disconnected before listeners could be cleaned up", no call to `disableMockModeIfNeeded`, then `super.disconnect()`, and the service is left in mock mode. With the new code the same line is logged, `disableMockModeIfNeeded` still runs, and then the connection closes, so mock mode is off. Now suppose `disableMockModeIfNeeded` throws. Today the message blames listeners. Afterwards the message is "Client disconnected before mock mode could be disabled".

The class header comment describes the cleanup order, so I will extend it to say that each step is attempted even if the other fails. The comment inside `disconnect` that describes the skip becomes false and must change too. `checkLocationSettings` is untouched. It still checks the connection before its arguments, as the existing test with null arguments after disconnect expects.

A test should enable mock mode, make listener removal throw, call `disconnect`, and assert that mock mode was still disabled and that the client ends up disconnected. A second case makes the mock-mode step throw and checks that `disconnect` returns normally, so no exception escapes it.

@@ -1,7 +1,8 @@
 /*
  * Location service client that, on disconnect, first unregisters each listener, callback and
- * pending-intent registration the delegate tracks and turns off mock mode it enabled, then tears
- * down the connection. It also sends location settings checks to the remote service, and the
+ * pending-intent registration the delegate tracks and turns off mock mode it enabled, attempting
+ * each of the two steps even if the other fails, then tears down the connection. It also sends
+ * location settings checks to the remote service, and the
  * result comes back through a binder callback that fills the caller's result holder. The delegate
  * shares this client's service holder, so its remote calls go over this connection.
  */
@@ -43,14 +44,10 @@
         synchronized (delegate) {
             // Cleanup makes remote calls, so it runs only while connected.
             if (isConnected()) {
-                // A failure in either step is logged and swallowed, so super.disconnect still
-                // runs; a failure in removeAllListeners also skips the mock-mode reset.
-                try {
-                    delegate.removeAllListeners();
-                    delegate.disableMockModeIfNeeded();
-                } catch (Exception e) {
-                    Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
-                }
+                // Each step is attempted on its own: a failure in one is logged and swallowed,
+                // so the other step and super.disconnect still run.
+                removeListenersQuietly();
+                disableMockModeQuietly();
             }
             super.disconnect();
         }
@@ -70,4 +67,22 @@
                 new SettingsResultCallback(listener);
         ((LocationManagerService) getRemoteService()).checkLocationSettings(settingsRequest, callback, tag);
     }
+
+    // Unregisters everything the delegate tracks; a failure here must not keep mock mode on.
+    private void removeListenersQuietly() {
+        try {
+            delegate.removeAllListeners();
+        } catch (Exception e) {
+            Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
+        }
+    }
+
+    // Turns off mock mode this client enabled, even if listener cleanup failed before it.
+    private void disableMockModeQuietly() {
+        try {
+            delegate.disableMockModeIfNeeded();
+        } catch (Exception e) {
+            Log.e("LocationClientImpl", "Client disconnected before mock mode could be disabled", e);
+        }
+    }
 }
